The test for a photo that never loads only checks that the save control is disabled. It never taps it. If a tap on a disabled save still wrote a file, sent a media scan or showed the "saved" toast, nothing would catch it. The failing-photo case should tap save through the real touch path and confirm that nothing is saved, announced or closed.

The second test opens the preview with a single address on the loopback port that nothing listens on. It then idles for 1500 ms and asserts `!save.isEnabled()`. That is a statement about the view's state, not about behaviour. The first test shows what a real save does: it adds one `.jpg` to the download folder, shows "图片已保存到相册" as a toast and sends a broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE`. The failing case checks none of these after a tap, so a save handler that ignored the enabled flag, or wrote an empty file from a missing bitmap, would go unnoticed.

I want to tap the disabled button with the same `touch` helper the first test uses, because it dispatches DOWN and UP through the activity rather than calling `performClick`. `performClick` runs the listener even on a disabled view, so it would prove nothing. After the tap I idle for one second, as the first test does to let a write finish. Then I compare two things with what I captured just before the tap, the `.jpg` count from `downloadedJpgs()` and the number of scan broadcasts, and I check the latest toast, which must not be the saved message. A disabled but clickable view probably still consumes the touch, so the tap should not fall through to the photo and close the preview. I also assert that the activity is not finishing.

Counting scan broadcasts needs a small helper next to `downloadedJpgs()`. The first test reads the last broadcast, but that is the wrong question here. With no save there may be no broadcasts at all, and indexing `size() - 1` would throw. Counting intents whose action equals `ACTION_MEDIA_SCANNER_SCAN_FILE` handles an empty list and ignores unrelated broadcasts the app may send. I leave the first test's check on the last broadcast as it is. Replacing it with a count would loosen it, because it currently pins the scan as the final broadcast.

Edge cases: the folder may not exist at all, and `downloadedJpgs()` already returns 0 then, so before and after both read 0. `getTextOfLatestToast()` may return null when no toast was shown. Calling `equals` on the literal with null gives false, so the negated assertion holds. A failure toast from the load is also allowed, since only the success text is ruled out.

For example, if the folder holds 3 photos left by the other test, today the failing case ends after `isEnabled` returns false, and 3 or 4 photos afterwards would both pass. With the new lines, `before` is 3 and the count after the tap must still be 3. The scan count must stay at its starting value, typically 0 in this test. The activity must not be finishing.

@@ -82,6 +82,18 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Counts the media-scan requests the application has broadcast so far. Other broadcasts are
+     * ignored, and an empty list counts as none.
+     */
+    static int scanRequests() {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void viewerPagesThroughPhotosAndSavesTheShownOneToTheGallery() {
         // as the goods banner hands them on: its image host (a placeholder), served by the media setting
@@ -122,5 +134,16 @@
         View save = page(a, R.id.save);
         waitFor(() -> false, 1500);
         assertTrue(!save.isEnabled());
+
+        // A real tap on the disabled save writes no file, sends no scan request, shows no
+        // "saved" toast and does not reach the photo underneath, so the preview stays open.
+        int before = downloadedJpgs();
+        int scansBefore = scanRequests();
+        touch(a, save);
+        waitFor(() -> false, 1000);
+        assertEquals(before, downloadedJpgs());
+        assertEquals(scansBefore, scanRequests());
+        assertTrue(!"图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!a.isFinishing());
     }
 }
